The carousel controller driver answers from values cached out of its two PDOs, but nobody can tell whether those values are current. Before the first frame arrives, the debug printout shows plain zeros that look like a real reading, and if one PDO stops arriving the last values stay there unmarked.

Operators need to see, for each PDO, its COB-ID, how many frames were received and how old the last one is. They also need a yes/no query for whether both arrived within a given number of milliseconds. The existing printout should mark each raw PDO value the same way. Published data must not change.

The driver keeps the carousel controller's state in fields that are refreshed only when a frame is decoded. The first PDO feeds the average current, the position and the status word that goes to updateEposState. The second feeds current, following error and velocity. Between frames the fields simply keep their last content, and nothing next to them says when that content was written.

The starting point makes this worse. Both pdo1 and pdo2 are initialised to 0, so a driver that has received nothing holds a perfectly plausible value. The debug printout appends the raw value and its hexadecimal form with no qualification. An operator chasing a communication problem therefore looks at the one command meant for debugging PDOs and cannot tell silence on the bus from a frame full of zeros.

Take the state before any frame. Today the printout opens with "=> pdo1 value = 0 / 0x0" after the title, and goes straight on to the status word. With the new behaviour the same line ends in "(never received)". Now suppose a first PDO whose raw value really is 0 was decoded 12 milliseconds earlier. Today the raw part of the printout is identical to the previous case; afterwards it ends in "(received 12 ms ago)". Those two situations call for different actions, and they finally read differently.

The second case that matters is a half-dead link. Say the first PDO keeps arriving and the second has never arrived. The position moves, so the controller looks alive, while current, following error and velocity never change. The freshness query with a limit of 1000 has to answer false here even if the first frame is only a few milliseconds old, because half of the cached state is unfounded. That is why I track each PDO separately and require both, and do not settle for one timestamp for the whole update.

A single time stored beside the final publishData call would be shorter, but publication happens when at least one of the frames was present. It would report the half-dead link as healthy, which is exactly the failure I want to expose. The two decoding branches are the places where the distinction is still known, so the marking belongs there.

Within each branch I mark the reception after the fields are assigned, and for the first PDO after updateEposState as well. If decoding or the state update were to throw, the frame should not count as received, because the cached values would not fully reflect it. It also means that a reader who gets a positive answer is asking about fields that are already written. The mark still comes before publication, so a listener that reacts to the published data and then queries freshness finds the frame counted.

For the clock I use System.nanoTime and not the wall clock. Only elapsed time matters, and a wall clock can be stepped by time synchronisation, which would make an old frame look new or a new one look old. The price is that I cannot print an absolute time of reception, but an age in milliseconds is what somebody debugging a bus wants anyway.

The limit comparison needs some care. Converting the age to milliseconds first would truncate it, so a frame 100.9 milliseconds old would pass a limit of 100. I convert the limit to nanoseconds and compare there, which makes that frame fail. The TimeUnit conversion saturates on very large arguments, so a caller passing an enormous limit effectively asks whether both frames have ever arrived. A negative limit always gives false, and a PDO with a count of 0 gives false whatever the limit is. The textual age is still truncated to whole milliseconds, which is fine for display.

Frames are probably decoded on a thread other than the one that runs an operator command. The count and the time have to be read as a pair, otherwise a reader could see a count of 1 with a time that is still 0. I put both in a small private nested class with synchronized methods, one instance per PDO. The lock is held only for a few assignments, so the decoding path is not slowed in any way that matters. Two instances also spare me four loose fields with duplicated arithmetic.

I choose not to put an age limit into the driver. How often the controller sends its PDOs depends on its configuration and on what triggers them, and I have no sound basis here for a fixed threshold. The caller of the query states the limit, in milliseconds. For the same reason I raise no alert on a stale PDO: an idle carousel could legitimately be quiet, and an alarm built on a guess would soon be ignored.

The separate report lists each PDO with its COB-ID in hexadecimal, its frame count and the age of the last frame. For node 5 the IDs are 0x185 and 0x285, which is what somebody would compare with a bus trace. The existing printout gets only the short age remark, since its subject is the values. The boolean query alone would not do, because a false answer does not say which of the two PDOs is missing.

The published snapshots stay as they are. Adding an age to the status payload would change a class that other consumers probably deserialise, and the age of the PDO just decoded would be close to zero at publication anyway, since publishing directly follows decoding. The only text that changes is the printout, with one remark in brackets after each raw hexadecimal value. Anything that parses that output would notice, though it is plainly meant for human eyes.

The simulated controller extends this class and hands over raw values through setPdo1 and setPdo2. Those setters must not count as receptions, because storing a raw number decodes nothing, and I say so in the field comment. The consequence is that the simulator appears fresh only if its frames also pass through updateFromPDO. Whether its own update path does so still has to be checked, but no existing call changes its signature or its effect.

A test should pin down the initial state first: both PDOs reported as never received, and the query false even for Long.MAX_VALUE. Then a PDOData holding only the first COB-ID should raise that count to 1, leave the other at 0 and keep the query false. A PDOData with both should make the query true for a generous limit, and a later short sleep with a smaller limit should make it false again. An update containing neither ID must leave both counts alone. Finally, the printout with a received zero frame should differ from the printout with no frame at all, since that confusion is the reason for the whole change.

@@ -10,6 +10,7 @@
  */
 package org.galvirio.ccs.subsystems.fcs.drivers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.galvirio.ccs.bus.data.Alert;
@@ -50,6 +51,51 @@
      */
     private long pdo1 = 0l;
     private long pdo2 = 0l;
+
+    /**
+     * Reception history of each PDO, marked by updateFromPDO once the frame is decoded. setPdo1 and
+     * setPdo2 do not count as a reception, because they only store a raw value.
+     */
+    private final PdoReception pdo1Reception = new PdoReception();
+    private final PdoReception pdo2Reception = new PdoReception();
+
+    /**
+     * Number of frames received for one PDO and time of the last one. The methods are synchronized
+     * so that a command always reads a count and a time that belong together.
+     */
+    private static class PdoReception {
+
+        private long count = 0L;
+        /** Value of System.nanoTime at the last reception, meaningless while count is 0. */
+        private long lastReceptionNanos = 0L;
+
+        synchronized void markReceived() {
+            lastReceptionNanos = System.nanoTime();
+            count++;
+        }
+
+        synchronized long getCount() {
+            return count;
+        }
+
+        /**
+         * Always false for a PDO never received. The comparison is done in nanoseconds so that the
+         * age is not rounded down to the limit.
+         */
+        synchronized boolean isWithin(long maxAgeMillis) {
+            return count > 0
+                    && System.nanoTime() - lastReceptionNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        }
+
+        synchronized String describeAge() {
+            if (count == 0) {
+                return "never received";
+            }
+            long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReceptionNanos);
+            return "received " + ageMillis + " ms ago";
+        }
+    }
+
     /**
      * Set in init to nodeID + 0x180 and nodeID + 0x280, the CANopen default COB-IDs of the first
      * two transmit PDOs; for node 5 they are 0x185 and 0x285.
@@ -207,6 +253,8 @@
             this.averageCurrent = CanOpenEPOSWithPDO.extractAverageCurrent(pdo1);
             this.position = CanOpenEPOSWithPDO.extractPosition(pdo1);
             updateEposState(statusWord);
+            // Marked only now, so that a frame counts as received once its fields are up to date.
+            pdo1Reception.markReceived();
             FCSLOG.finer(() -> name + " position = " + position + " pdo1 =  binary:" + Long.toBinaryString(pdo1));
         }
         if (pdo.getPDOs().containsKey(cobid2)) {
@@ -219,6 +267,7 @@
             this.current = CanOpenEPOSWithPDO.extractCurrent(pdo2);
             this.followingError = CanOpenEPOSWithPDO.extractFollowingError(pdo2);
             this.velocity = (int)CanOpenEPOSWithPDO.extractAverageVelocity(pdo2);
+            pdo2Reception.markReceived();
         }
         if (updated) {
             publishData();
@@ -242,6 +291,7 @@
         StringBuilder sb = new StringBuilder("Values of the carousel controller (2 PDOs)");
         sb.append("=> pdo1 value = " + pdo1);
         sb.append(" / 0x" + Long.toHexString(pdo1));
+        sb.append(" (" + pdo1Reception.describeAge() + ")");
         sb.append("\n status word = 0b" + Long.toBinaryString(statusWord));
         sb.append(" / 0x" + Long.toHexString(statusWord));
         sb.append("\n average current = " + averageCurrent);
@@ -251,6 +301,7 @@
         
         sb.append("\n => pdo2 value = " + pdo2);
         sb.append(" / 0x" + Long.toHexString(pdo2));
+        sb.append(" (" + pdo2Reception.describeAge() + ")");
         sb.append("\n current = " + current);
         sb.append(" / 0x" + Long.toHexString(current));
         sb.append("\n followingError = " + followingError);
@@ -261,6 +312,31 @@
         return sb.toString();
     }
     
+    /**
+     * Tells whether the cached values are recent. Both PDOs are required, because each one refreshes
+     * only its own part of the fields.
+     * @param maxAgeMillis the greatest accepted age of the last frame of each PDO, in milliseconds
+     * @return true if both PDOs have been received within maxAgeMillis, false if one is older or
+     * has never been received
+     */
+    @Command(type = Command.CommandType.QUERY, level = 1, description = "Return true if both PDOs have been received within the given time (in milliseconds)")
+    public boolean isPDODataFresh(long maxAgeMillis) {
+        return pdo1Reception.isWithin(maxAgeMillis) && pdo2Reception.isWithin(maxAgeMillis);
+    }
+
+    @Command(type = Command.CommandType.QUERY, level = 1, description = "print for each PDO its COB-ID, the number of frames received and the age of the last one")
+    public String printPDOReception() {
+        // Tells which PDO is missing when isPDODataFresh returns false.
+        StringBuilder sb = new StringBuilder("PDO reception of the carousel controller");
+        sb.append("\n pdo1 cobid = 0x" + Integer.toHexString(cobid1));
+        sb.append(" / frames = " + pdo1Reception.getCount());
+        sb.append(" / " + pdo1Reception.describeAge());
+        sb.append("\n pdo2 cobid = 0x" + Integer.toHexString(cobid2));
+        sb.append(" / frames = " + pdo2Reception.getCount());
+        sb.append(" / " + pdo2Reception.describeAge());
+        return sb.toString();
+    }
+
     public StatusDataPublishedByCarouselController createStatusDataPublishedByCarouselController(){
         // Error fields come from the base-class getters at call time; the rest are the fields last
         // set by PDO decoding or by the base class.
